When a picker has a start or end date, the month, day and time wheels still offer values outside that range in the first and last year. A user can settle on January although the range opens in March, confirm it, and receive a different date from the one on screen.

The wheels that are visible should offer only values the range allows, and keep doing so as the user turns any of them. A time passed in from outside the range should also open on values inside it. Pickers showing only time fields, and pickers without a range, should behave as before.

The range currently limits the wheels' lists in just one place, the year list, which runs from the start date's year to the end date's year. The month wheel always gets 1 to 12, the hour wheel 0 to 23, and the minute and second wheels 0 to 59. The day wheel is sized from the length of the chosen month and nothing else. In the two boundary years, then, the picker offers months, days and times that it will not return.

The mismatch is settled only on confirm. When a date wheel shows, selectedTime compares the finished time with startDate and endDate and swaps in the bound if the time falls outside. The result is legal, but it is not what the user was looking at, and nothing on screen says so. The correction belongs earlier, in the lists themselves.

Take a start of 2020-03-10 09:30:00 with all six wheels visible and standing on 2021-01-15 14:20:00. The user turns the year to 2020. Today only the day wheel is refilled, with January's 31 days, so the wheels read 15 January 2020 at 14:20. Confirming returns 10 March at 09:30, which shares neither month, day nor time with the display.

With the new behaviour the same turn gives the month wheel 3 to 12, and January moves to March. March is the start month, so the day wheel becomes 10 to 31 and keeps 15. Since 15 is not the start day, the hours stay complete. The wheels read 15 March 2020 at 14:20, and that is exactly what confirm returns. If the user then goes to day 10, the hours begin at 9, and on hour 9 the minutes begin at 30, so a minute of 20 becomes 30.

The rule behind this is a cascade. A bound limits a wheel only while every wheel before it stands on the bound's own value. Walking the fields from month to second with two booleans, atStart and atEnd, expresses that directly, because each turns false at the first field that differs and stays false. Two full Calendar comparisons per candidate value would also work, but they would be slower and harder to read.

Once a list can begin at March, an index alone no longer gives the value. The present code relies on fixed offsets: startYear for the year, nothing for the month, plus one for the day. I generalise the startYear idea into an array, first, with one entry per wheel, so the value of any wheel is first[i] plus its index. Values stay in Calendar terms throughout, which leaves the month 0-based; only the numbers put on the month wheel are raised by one.

For the uncut limits I ask a Calendar set to the chosen year and month, as the day refill already does for the month's length. Its minimum and actual maximum for each field give 0 to 11 for months, 1 to the month's length for days, and the usual hour, minute and second limits. That avoids a separate table. The calendar has to be set inside the loop, because the month may just have been moved by the range and the day limit must follow the moved month.

Hidden wheels need care. They still hold a position that selectedTime reads, so cutting their lists would silently rewrite state the user cannot see. In a year-only picker, passing through the last year could push the hidden month down for good, and every later choice would carry it. I therefore cut only visible wheels and leave hidden ones with full lists. The final comparison in selectedTime has to stay for exactly that reason.

A date-only picker shows how the two parts work together. Say the end is 2021-02-05 18:15:00, the wheels show 20 June 2020, and the hidden hour is 20. Turning to 2021 today leaves June in view, and confirm returns the end. Under the new rule the months become 1 to 2 and the days 1 to 5, so the wheels read 5 February. The hidden 20:00 is still past the end, so confirm still returns 18:15 on that day, but now the date matches the screen.

A picker with only time fields deliberately ignores the range on confirm, and its wheels must ignore it too, otherwise an hour could vanish because of a date nobody sees. The existing test for a visible date wheel is needed in both places, so it becomes a small method, dateShown, with the same condition. With no range both booleans start false and every list is the full one.

More wheels now have to react when they settle. The day decides the hours, the hour decides the minutes and the minute decides the seconds, so the first five wheels share one listener. Refilling everything on each settle could disturb a wheel the user is still spinning, so I remember the last value of each list as well and leave a wheel alone when its list has not changed. The last array starts at -1, which no list can end on, so the first pass fills every wheel, even one whose only value is 0.

setDate has to set positions itself, since setCurrentItem does not fire the item listener. It reads the six fields from its copy, brings the year into the wheel's span as setCurrentItem did before, refills the lists, and then places all six wheels. The app's screens set a time and then show the picker, so a time before the start in the boundary year now opens on the nearest value each visible wheel offers. That changes what an out-of-range caller sees, and it is the intended outcome.

There are limits I accept. A value moved by a boundary is not remembered: going to 2020 turns January into March, and going back does not restore January, much as day 31 is already lost after a visit to February. A start in a later month than its end within one year would give an empty month list; the year list already comes out empty when the years themselves are reversed, so I treat that as a broken range. Very short lists probably display well, since a range inside one year already gives a year wheel with one item, but it is worth a look on a device.

Tests should pin down the 2020 example down to the minute, the mirrored case at the end of the range, and a range that starts and ends in the same month, where both bounds cut one list. They should also check that a time-only picker with a range keeps 0 to 23, that a year-only picker keeps its hidden month after visiting a boundary year, that 31 January still becomes 29 February in a leap year, and that confirming an untouched picker set to an in-range time without milliseconds returns that time.

@@ -1,9 +1,9 @@
 /*
  * Drives six WheelViews inside a PickerPanel as a date and time picker. The constructor creates
- * all six wheels and hides those the builder's type flags leave out. It fills the year, month,
- * hour, minute and second wheels, then turns them to the current time, pulled into the date range.
- * fillDays refills the day wheel when the year or month wheel settles and when setDate runs, so
- * its length follows the chosen month. On confirm, selectedTime reads every wheel, hidden ones
+ * all six wheels and hides those the builder's type flags leave out. It fills the year wheel, then
+ * turns every wheel to the current time, pulled into the date range. fillWheels refills the others
+ * when a wheel settles and when setDate runs, so days follow the chosen month and the wheels shown
+ * stay inside the range. On confirm, selectedTime reads every wheel, hidden ones
  * included, into a Calendar and hands its Date to the builder's listener.
  */
 package com.garnorio.qvpai.widget.pickerview;
@@ -16,8 +16,8 @@
 
 /**
  * A date/time picker made by {@link TimePickerBuilder}: one wheel per field shown (year, month,
- * day, hour, minute, second). Years span the date range, days follow the chosen month, and a
- * confirmed date is kept inside the range.
+ * day, hour, minute, second). Days follow the chosen month. When a date wheel shows, the wheels
+ * shown offer only values inside the date range, and a confirmed date is kept inside it.
  */
 public class TimePickerView {
 
@@ -35,9 +35,14 @@
      */
     private final Calendar date = Calendar.getInstance();
     /**
-     * Year of wheel 0's first item, so a year wheel index plus startYear gives the year.
+     * Calendar value of each wheel's first item, so first[i] plus the index of wheel i is its value.
      */
-    private final int startYear;
+    private final int[] first = new int[6];
+    /**
+     * Calendar value of each wheel's last item. It starts at -1, which no list ends on, so the
+     * first fillWheels call fills every wheel after the year.
+     */
+    private final int[] last = {-1, -1, -1, -1, -1, -1};
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -53,8 +58,8 @@
         Calendar now = Calendar.getInstance();
         // Without a range, the year wheel spans 100 years either side of the current year Y, from
         // Y-100 to Y+100, which is 201 items.
-        startYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 100;
-        int endYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : now.get(Calendar.YEAR) + 100;
+        first[0] = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 100;
+        last[0] = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : now.get(Calendar.YEAR) + 100;
         for (int i = 0; i < 6; i++) {
             WheelView wheel = panel.addWheel();
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
@@ -64,28 +69,30 @@
             wheel.setTextSize(builder.contentTextSize);
             // labels needs six entries; setLabel always stores six.
             wheel.setLabel(builder.labels[i]);
-            // Hidden wheels still exist and keep a position, because fillDays and selectedTime
+            // Hidden wheels still exist and keep a position, because fillWheels and selectedTime
             // read all six.
             wheel.setVisibility(builder.type.length > i && builder.type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
         }
-        // The day wheel, index 2, gets no adapter here; fillDays fills it when setDate runs at the
-        // end of the constructor.
-        wheels[0].setAdapter(numbers(startYear, endYear));
-        wheels[1].setAdapter(numbers(1, 12));
-        wheels[3].setAdapter(numbers(0, 23));
-        wheels[4].setAdapter(numbers(0, 59));
-        wheels[5].setAdapter(numbers(0, 59));
-        // Fires only when the year or month wheel settles on a new item. It keeps the day number,
-        // cut down to the new month's length.
-        WheelView.OnItemSelectedListener refreshDays = new WheelView.OnItemSelectedListener() {
+        // The other wheels get no adapter here; fillWheels fills them when setDate runs at the end
+        // of the constructor.
+        wheels[0].setAdapter(numbers(first[0], last[0]));
+        // Fires only when a wheel settles on a new item. The later wheels keep their values, moved
+        // to the nearest one their new lists offer.
+        WheelView.OnItemSelectedListener refreshLists = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillDays(wheels[2].getCurrentItem() + 1);
+                int[] values = new int[6];
+                for (int i = 0; i < 6; i++) {
+                    values[i] = first[i] + wheels[i].getCurrentItem();
+                }
+                fillWheels(values);
             }
         };
-        wheels[0].setOnItemSelectedListener(refreshDays);
-        wheels[1].setOnItemSelectedListener(refreshDays);
+        // No list depends on the second, so the last wheel needs no listener.
+        for (int i = 0; i < 5; i++) {
+            wheels[i].setOnItemSelectedListener(refreshLists);
+        }
         // The starting time is moved into the range, so the wheels open on a date that can be
         // confirmed unchanged.
         if (builder.startDate != null && now.before(builder.startDate)) {
@@ -104,55 +111,73 @@
         return list;
     }
 
+    private boolean dateShown() {
+        return builder.type.length > 2 && (builder.type[0] || builder.type[1] || builder.type[2]);
+    }
+
     /**
-     * Refills the day wheel with 1 up to the length of the month shown on the year and month
-     * wheels, then selects the given day, cut to that length. For example, day 31 with February of
-     * a leap year gives a max of 29, so index 28 (day 29) is selected.
+     * Refills the wheels after the year to suit these Calendar values, and moves each value to the
+     * nearest one its wheel offers. For example, day 31 with February of a leap year becomes 29.
+     * When a date wheel shows, a bound of the range cuts a shown wheel while all wheels before it
+     * stand on that bound. Hidden wheels keep full lists, so the range never moves them.
      */
-    private void fillDays(int day) {
+    private void fillWheels(int[] values) {
+        boolean atStart = dateShown() && builder.startDate != null;
+        boolean atEnd = dateShown() && builder.endDate != null;
         Calendar month = Calendar.getInstance();
         // clear() drops the time fields, so the month is built from only the year, the month and
         // day 1.
         month.clear();
-        month.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels[2].setAdapter(numbers(1, max));
-        wheels[2].setCurrentItem(Math.min(day, max) - 1);
+        for (int i = 1; i < 6; i++) {
+            atStart = atStart && values[i - 1] == builder.startDate.get(FIELDS[i - 1]);
+            atEnd = atEnd && values[i - 1] == builder.endDate.get(FIELDS[i - 1]);
+            // Set on every pass, because the range may just have moved the month.
+            month.set(values[0], values[1], 1);
+            boolean shown = builder.type.length > i && builder.type[i];
+            int from = shown && atStart ? builder.startDate.get(FIELDS[i]) : month.getMinimum(FIELDS[i]);
+            int to = shown && atEnd ? builder.endDate.get(FIELDS[i]) : month.getActualMaximum(FIELDS[i]);
+            values[i] = Math.max(from, Math.min(values[i], to));
+            // A wheel whose list stays the same is left alone, as it may still be turning.
+            if (from != first[i] || to != last[i]) {
+                first[i] = from;
+                last[i] = to;
+                // Calendar months count from 0, the month wheel shows them from 1.
+                wheels[i].setAdapter(i == 1 ? numbers(from + 1, to + 1) : numbers(from, to));
+                wheels[i].setCurrentItem(values[i] - from);
+            }
+        }
     }
 
     /** Turns the wheels to this time. */
     public void setDate(Calendar calendar) {
         date.setTimeInMillis(calendar.getTimeInMillis());
-        // A year outside the wheel is clamped by setCurrentItem to the first or last year.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - startYear);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // setCurrentItem does not fire the item listener, so the days are refilled here, after
-        // year and month are set.
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = date.get(FIELDS[i]);
+        }
+        // A year outside the wheel becomes the first or last year.
+        values[0] = Math.max(first[0], Math.min(values[0], last[0]));
+        // setCurrentItem does not fire the item listener, so the lists are refilled here.
+        fillWheels(values);
+        for (int i = 0; i < 6; i++) {
+            wheels[i].setCurrentItem(values[i] - first[i]);
+        }
     }
 
     /**
-     * Builds the chosen time from the wheels: the year is startYear plus the index, the month is
-     * its 0-based index, and the day is the index plus one. When a date wheel shows, a time before
-     * startDate or after endDate is replaced by that bound. This covers months and days the wheels
-     * offer outside the range within the two boundary years.
+     * Builds the chosen time from the wheels: each field is the value of its wheel's first item
+     * plus the index. When a date wheel shows, a time before startDate or after endDate is replaced
+     * by that bound. This covers hidden wheels, whose lists are not cut to the range.
      */
     private Calendar selectedTime() {
         Calendar selected = Calendar.getInstance();
         selected.clear();
-        int[] values = {startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
-                wheels[2].getCurrentItem() + 1, wheels[3].getCurrentItem(), wheels[4].getCurrentItem(),
-                wheels[5].getCurrentItem()};
         for (int i = 0; i < 6; i++) {
-            selected.set(FIELDS[i], values[i]);
+            selected.set(FIELDS[i], first[i] + wheels[i].getCurrentItem());
         }
         // With no date wheel shown, the range is not applied, so a time-only picker returns
         // whatever date its hidden wheels hold.
-        boolean dateShown = builder.type.length > 2 && (builder.type[0] || builder.type[1] || builder.type[2]);
-        if (!dateShown) {
+        if (!dateShown()) {
             return selected;
         }
         if (builder.startDate != null && selected.before(builder.startDate)) {
